The grouping test for event registrations knows only one global registration, a screen event. Nothing checks that a global row event is also picked out as global and kept out of the row grouping, nor that several global registrations come back in the order they were given. A mistake there would go unnoticed, although a lost or misplaced global event means a missing handler. Please extend the rules test so that global registrations of both kinds, across all types that can be registered, are covered, along with input that is purely global or purely field-bound.

The grouping test builds a mixed list holding a, b, g and c, where g is the only registration without a field and carries SCREEN_END. It then expects two map entries and a global list holding exactly g. That pins the basic split, but for global events it rests on a single sample of a single kind.

The rule in the comment above the global assertion is that only registrations whose field is null count as global. With one screen event as evidence, the test cannot tell that rule from a narrower one. If getGlobalEvents picked out registrations by asking whether the type is a screen type, it would still return g for the present input and pass. A row event such as ROW_MOVE_VALIDATION with a null field would then vanish from the result, and no assertion here would object.

Order has the same weakness. A list with one element reads the same forwards and backwards, so the present expectation says nothing about several global registrations. The order probably matters to whoever generates or wires up handlers from the result, though that would have to be checked there. Either way the existing comments already promise input order for the grouped lists, and it is reasonable to hold the global list to the same promise.

I extend the mixed list first, since that is where both questions meet. A row registration r goes between a and b, while g stays between b and c, so the input becomes a, r, b, g, c. The present input a, b, g, c gives a global list of g alone; the new one must give r followed by g. The map still has to hold two entries, because r has no field and so no key, and the list for ("town", false) must still be a followed by b even though r now sits between them. The comment about who gets a key has to mention r as well, otherwise it would describe only half of the field-less registrations.

One row constant proves the kind but not every member of it, so I also want a case that walks through the types. It builds one registration per row type and one per screen type, all with a null field, and expects an empty map and a global list equal to the input. Checking isFieldEvent for each registration on the way ties the single-item predicate to the same rule. If one type were treated specially, the comparison of the whole list would show it, where a handful of picked constants might miss it.

WORKFLOW is the one type I leave out of that walk. It is a screen type that is never registered, so building a registration for it would test a situation the program does not have, and might fail for reasons unrelated to grouping. A comment in the new case says so, to keep the exception from looking like an oversight.

The opposite edge belongs beside it: a list with only a field registration. For a single FIELD_EXIT registration on the head field town, the global list must be empty and the map must hold one entry. For the purely global list it is the other way round, with no entries and everything returned. Together these cover both ends of the split, which the mixed list alone never reaches. I compare the empty result with an empty list through assertEquals, in the same manner as the other global assertions, rather than relying on anything further about the returned object.

I considered putting all of this into the existing grouping test, but looping over the types there would bury the small readable example that explains the row keys. A separate case keeps that example short and gives a failure a name that points at the global rule. The only other thing needed is an import for ArrayList, since the registrations are collected in loops. No present check is dropped: the expectation for g becomes the stricter one for r and g, and the predicate checks for a and g stay where they are.

@@ -23,6 +23,7 @@
 import de.dalrivex.tools.ajo.event.model.FieldEventRegistration;
 import de.dalrivex.tools.model.event.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +58,11 @@
 		FieldEventRegistration b = new FieldEventRegistration(head, EventMethodType.FIELD_FILL, "x.A");
 		FieldEventRegistration c = new FieldEventRegistration(table, EventMethodType.FIELD_EXIT, "x.A");
 		FieldEventRegistration g = new FieldEventRegistration(null, GlobalScreenFieldType.SCREEN_END, "x.A");
-		List<FieldEventRegistration> all = List.of(a, b, g, c);
+		FieldEventRegistration r = new FieldEventRegistration(null, GlobalRowFieldType.ROW_MOVE_VALIDATION, "x.A");
+		List<FieldEventRegistration> all = List.of(a, r, b, g, c);
 
-		// a and b share the key ("town", false) and c has ("town", true); g has no field and gets
-		// no key, so the map holds two entries.
+		// a and b share the key ("town", false) and c has ("town", true); r and g have no field and
+		// get no key, so the map holds two entries.
 		HashMap<IdentifierKey, List<FieldEventRegistration>> map = manager.generateHashMapIdentifierForFieldEvents(all);
 
 		// Each list keeps the input order, so a comes before b.
@@ -68,11 +70,40 @@
 		assertEquals(List.of(c), map.get(new IdentifierKey("town", true)));
 		assertEquals(2, map.size());
 		// Only registrations whose field is null count as global.
-		assertEquals(List.of(g), manager.getGlobalEvents(all));
+		// Row and screen events are both picked out, in input order, so r comes before g.
+		assertEquals(List.of(r, g), manager.getGlobalEvents(all));
+		assertFalse(manager.isFieldEvent(r));
 		assertTrue(manager.isFieldEvent(a));
 		assertFalse(manager.isFieldEvent(g));
 		// The registration string "x.A" gets ".java" appended.
 		assertEquals("x.A.java", manager.buildFileName(a));
+	}
+
+	@Test
+	public void globalRegistrationsOfEveryTypeStayOutOfTheGrouping() {
+		List<FieldEventRegistration> globals = new ArrayList<>();
+		for (GlobalRowFieldType type : GlobalRowFieldType.values()) {
+			globals.add(new FieldEventRegistration(null, type, "x.A"));
+		}
+		for (GlobalScreenFieldType type : GlobalScreenFieldType.values()) {
+			// WORKFLOW is never registered, so it is left out here as well.
+			if (type != GlobalScreenFieldType.WORKFLOW) {
+				globals.add(new FieldEventRegistration(null, type, "x.A"));
+			}
+		}
+		for (FieldEventRegistration registration : globals) {
+			assertFalse(manager.isFieldEvent(registration));
+		}
+
+		// Without any field there is no row key, and the whole input comes back in its order.
+		assertEquals(0, manager.generateHashMapIdentifierForFieldEvents(globals).size());
+		assertEquals(globals, manager.getGlobalEvents(globals));
+
+		// The other way round, a list with field registrations only has nothing global in it.
+		List<FieldEventRegistration> fields = List.of(
+				new FieldEventRegistration(field("town", false), EventMethodType.FIELD_EXIT, "x.A"));
+		assertEquals(1, manager.generateHashMapIdentifierForFieldEvents(fields).size());
+		assertEquals(List.of(), manager.getGlobalEvents(fields));
 	}
 
 	@Test
